The creation code generated for a custom item always gives its stub a minimum content size of 1 by 1. A freshly added item asks for almost no room on the form, and the developer has to change the stub by hand to get something usable. Code that works with the model should be able to choose the minimum content width and height before the creation code is generated, and to read the current values back. Negative sizes should be rejected with an IllegalArgumentException. A model whose size is never set must generate exactly the text it does today.

The creation code comes from one long string literal in generateCreationMethod. Only the identifier in front of it varies; everything after that is fixed, including the bodies of getMinContentWidth and getMinContentHeight, which both return 1. The comment above the literal says as much. Nothing a caller does to the model can influence those two numbers, so the need comes straight from their being baked into the text.

The minimum content size is the right thing to open up, more than the other parts of the stub. The empty paint method is something the developer has to write anyway, and the preferred sizes are computed from the argument they receive, so neither has a single obvious value to configure. The two minimum values are plain integers that decide how much space a new item claims, and they slot into the text without changing its shape.

I considered passing the size as extra parameters to generateCreationMethod. That method carries an @see to the one in ItemModel, so its signature is shared with the parent, and an overload would probably never be reached by the code that asks for creation text. Keeping the size as state on the model fits better: whoever sets up the model states the size, and the existing generation call picks it up. I set both dimensions in one call, since a size is naturally a pair and a single check can then refuse it before either field is touched. Two small getters give the values back.

For an identifier of gauge and an untouched model, the text today starts with gauge= new CustomItem("Label") and contains getMinContentWidth() {return 1;} followed by getMinContentHeight() {return 1;}. With both fields starting at 1, the split appends join up to the same characters, including the trailing newline. If the size is set to 40 by 12 first, the same two bodies become {return 40;} and {return 12;}, and everything around them is as before. Under the present lines there is no way to obtain that second result.

Negative dimensions make no sense for a content area and would otherwise land silently in generated source, where they would only surface once the MIDlet runs. So a call with -1 and 10 throws an IllegalArgumentException and leaves the earlier size in place. Zero I let through: it is a legitimate, if unhelpful, minimum, and refusing it would be a policy this model has no reason to impose.

The preferred-size stubs stay as they are. They echo the other dimension, so with a minimum width of 40 a call to getPrefContentWidth(20) still returns 20, which is below the minimum. That mismatch is already possible now, since an argument of 0 yields 0 against a minimum of 1, and the platform's layout probably settles it in favour of the minimum. Clamping inside the stub would make the generated text longer and break the promise that the default output is unchanged.

Timing matters in two ways. Setting the size affects only text generated afterwards, so the Javadoc on the setter has to say that earlier code keeps its size. The fields are also initialised after the parent constructor returns. If that constructor generated creation code itself, it would see zeros instead of ones. It probably only stores its arguments, but that still has to be checked in ItemModel and its ancestors.

The comments that state a flat 1 by 1 would become false, so the one in generateCreationMethod needs rewording, and the summary at the top should mention that the size can be chosen. A test should pin the complete default string character for character, then the string for unequal values such as 40 and 12, so that swapped width and height would show. It should also check that a negative value in either position throws and that both getters still report the previous size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a CustomItem on a form. It reads the item's label from a one-argument constructor and
  * reports the fixed simple and fully qualified class names. It generates creation code that builds
- * an anonymous subclass with stub methods. Every parsed constructor also puts a warning marker on
+ * an anonymous subclass with stub methods. The minimum content size those stubs report can be set
+ * on the model and is 1 by 1 by default. Every parsed constructor also puts a warning marker on
  * the model.
  */
 package com.ibm.ive.midp.gui.model;
@@ -21,11 +22,45 @@
  */
 public class CustomItemModel extends ItemModel{
 
+	private static final int DEFAULT_MIN_CONTENT_SIZE = 1;
+
+	// The minimum content size written into the generated creation code.
+	private int minContentWidth = DEFAULT_MIN_CONTENT_SIZE;
+	private int minContentHeight = DEFAULT_MIN_CONTENT_SIZE;
+
 	public CustomItemModel() {
 	}
 
 	public CustomItemModel(MIDletModel midlet, String identifier, IMethod method) {
 		super(midlet, identifier, method);
+	}
+
+	/**
+	 * Sets the minimum content size that the generated stub methods return. Creation code that
+	 * was generated before this call keeps the size it was generated with.
+	 * 
+	 * @throws IllegalArgumentException if either dimension is negative; the size is then unchanged
+	 */
+	public void setMinContentSize(int width, int height) {
+		if(width < 0 || height < 0){
+			throw new IllegalArgumentException("Negative minimum content size: " + width + " by " + height); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		minContentWidth = width;
+		minContentHeight = height;
+	}
+
+	/**
+	 * Returns the minimum content width used for generated creation code.
+	 */
+	public int getMinContentWidth() {
+		return minContentWidth;
+	}
+
+	/**
+	 * Returns the minimum content height used for generated creation code.
+	 */
+	public int getMinContentHeight() {
+		return minContentHeight;
 	}
 
 	/* (non-Javadoc)
@@ -81,11 +116,14 @@
 	 * @see com.ibm.ive.midp.gui.model.ItemModel#generateCreationMethod(StringBuffer)
 	 */
 	protected String generateCreationMethod(StringBuffer code) {
-		// The anonymous subclass has an empty paint method and a minimum content size of 1 by 1.
+		// The anonymous subclass has an empty paint method and the minimum content size set on this
+		// model, which is 1 by 1 unless it was changed.
 		// Each preferred size echoes the other dimension it is given, so getPrefContentWidth(20)
 		// returns 20. The whole buffer is returned, including any text the caller had already
 		// appended.
-		code.append(identifier).append("= new CustomItem(\"Label\") {protected void paint(Graphics g, int w, int h) {}protected int getMinContentWidth() {return 1;}protected int getMinContentHeight() {return 1;}protected int getPrefContentWidth(int height) {return height;}protected int getPrefContentHeight(int width) {return width;}};\n"); //$NON-NLS-1$
+		code.append(identifier).append("= new CustomItem(\"Label\") {protected void paint(Graphics g, int w, int h) {}protected int getMinContentWidth() {return "); //$NON-NLS-1$
+		code.append(minContentWidth).append(";}protected int getMinContentHeight() {return "); //$NON-NLS-1$
+		code.append(minContentHeight).append(";}protected int getPrefContentWidth(int height) {return height;}protected int getPrefContentHeight(int width) {return width;}};\n"); //$NON-NLS-1$
 		return code.toString();
 	}
 }
